Group activation on an OPC adapter can only be changed one group at a time. A caller that needs to switch several groups has to loop over the single-group calls. Each call rewrites the adapter's XML file and, for a running adapter, talks to the collector separately. If one ID in the middle is wrong, the groups before it are already saved as changed and the rest are not. Callers should be able to activate or deactivate a list of groups in one call. Every ID should be checked before anything changes, and the file should be saved once.

Today `activeGroup` and `disActiveGroup` each handle exactly one group ID. Each method checks that the adapter exists in `OPCAdapterInfoMap` and looks the group up with `getGroupByID`. It throws "激活OPC组失败：组不存在(...)" when the lookup returns null. Otherwise it calls `setActive` on the cached group and writes the whole adapter through `flashOPCConfigFile`. If the adapter itself is active, it then fetches the collector from `OPCCollectorFactory` and forwards the single group ID. The two bodies are copies of each other apart from the boolean and the collector method. Both even use the same "激活OPC组失败" wording.

Changing several groups therefore means a caller loop. Each pass of that loop pays for a full JAXB marshal of the adapter file and, for a running adapter, a separate collector lookup. The real weakness is that the loop cannot be all-or-nothing. Take an adapter "opc1" with groups "g1" and "g2", and a caller who wants to activate "g1" and "gX", where "gX" is a typo. With the present lines, `activeGroup("opc1", "g1")` sets g1 active, saves opc1.xml and, if opc1 is started, calls `collector.activeGroup("g1")`. Only then does `activeGroup("opc1", "gX")` throw 组不存在(gX). The caller ends up with half of what it asked for, already on disk and already live in the collector.

What I want is a pair of list-taking entry points, `activeGroups` and `disActiveGroups`. They take an adapter ID and a list of group IDs. All group IDs are resolved first. If any one is unknown, the call throws before a single group is touched. When every ID resolves, the states are flipped together and the file is saved once. For a started adapter, the collector is then told about each group in turn. With the same example, `activeGroups("opc1", ["g1", "gX"])` throws "激活OPC组失败：组不存在(gX)". Both g1 and the XML file stay as they were. `activeGroups("opc1", ["g1", "g2"])` sets both active, marshals opc1.xml once, and for a running adapter calls `collector.activeGroup` for "g1" and then "g2".

The code itself offers two ways to get there. One is to leave the single-group methods alone and write the batch methods beside them, which adds a third and a fourth copy of the same logic. The other is to make one private routine, `changeGroupsActive`, that takes the list and the target boolean, and route everything through it. I take the second. `activeGroup` and `disActiveGroup` become one-line delegations that wrap their ID in `Collections.singletonList`. The `java.util.Collections` import is needed for that. This keeps a single place where validation, saving and collector notification happen, so the batch path and the single path cannot drift apart.

The single-group methods must behave exactly as before. Their order is: the existence check, then the group lookup, then `setActive`, then `flashOPCConfigFile`, then the collector call only when `adapterInfo.isActive()`. The shared routine keeps that order and the exact exception texts. Those are "激活OPC组失败：适配器不存在(" plus the adapter ID, and "激活OPC组失败：组不存在(" plus the group ID. A singleton list is never empty, so the new empty-list check can never fire for the old entry points. A null group ID still goes to `getGroupByID(null)`, just as it does today. Whatever that returns or throws is unchanged. For `activeGroup("opc1", "g1")` the outcome is identical: g1 active, one save, and one `collector.activeGroup("g1")` if opc1 is started.

The batch methods need one rule the single methods never needed: what a null or empty list means. I could treat it as a no-op, but then a caller bug would pass silently and still leave nothing to save. I throw instead, with "激活OPC组失败：组ID不能为空(" and the adapter ID, keeping the same prefix as the other group errors. The adapter existence check runs before this one. An unknown adapter is reported as missing whatever list is passed, which matches the ordering in the single methods.

Duplicates in the list are a small trap. If a caller passes ["g1", "g1"], resolving and `setActive` twice is harmless. Forwarding `collector.activeGroup("g1")` twice to a running collector is a different matter, and the collector probably does not expect it. So I keep a list of IDs already seen and skip repeats. The collector gets each group once, in the order of first appearance. I use a plain `ArrayList` with `contains` rather than a set, because the lists are a handful of groups, and this keeps to what the file already imports.

Validation before mutation is the point of the routine. The first loop only resolves IDs and collects the `OPCGroupInfo` objects. No `setActive` happens until every ID has been found. Only the second loop flips the states. One limit remains, as it does in the present single-group code. If `flashOPCConfigFile` throws, for example because the file is not writable or JAXB fails, the cached group objects have already been changed in memory. `activeGroup` has the same behaviour today, since it calls `setActive` before saving. I keep that rather than add a rollback that the single path never had.

Collector notification also fails partway in the same way the old loop did. If `collector.activeGroup` throws for the second group, the file already holds the new state for all of them. I accept that, because the file is the record that `startAll` resumes from. A restart then brings the collector in line with what was saved.

The collector is fetched once per call, not once per group. For a stopped adapter it is not fetched at all, which keeps the current rule that group changes only reach the collector when `adapterInfo.isActive()`.

The class header comment says that group activation checks the cache first and writes the XML before changing the cache. That stays true, but it should now mention that several groups can be switched in one call with a single save. I adjust that sentence so it does not understate what the class does. The new public methods are not declared in `IOPCAdapterManager`. Adding them there is a separate step in the interface file. The class itself compiles either way, because nothing here uses `@Override`.

Nothing else in the class needs to change. `startAll` and `stopAll`, which the service calls, do not touch groups. `update`, `start` and `stop` go through `flashOPCConfigFile` exactly as before, and the stored XML format is the same object marshalled the same way.

A test should pin down the all-or-nothing behaviour first. Give an adapter groups g1 and g2, both inactive, and call `activeGroups` with ["g1", "gX"]. It should throw with the 组不存在(gX) message, and both g1 and g2 should still be inactive in `getAdapterByID`. The same list in the reverse order should behave the same. A successful call on ["g1", "g2"] should leave both active. Reading the adapter's XML back should show the new state after a single call. A stub collector on a started adapter should receive one `activeGroup` per distinct ID. With ["g1", "g1"] it should receive exactly one.

Further cases would cover the empty and null lists, which should throw the 组ID不能为空 message, and an unknown adapter, which should throw the 适配器不存在 message before the list is looked at. A regression case should show that `activeGroup` and `disActiveGroup` still produce the same messages and the same state changes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of OPC adapter configurations keyed by adapter ID, loaded once from
  * per-resource XML files in the OPC adapter category when the singleton is first built. Create,
- * update, delete, start/stop and group activation check the cache first, write the adapter's XML
+ * update, delete, start/stop and group activation (one group, or several checked together and
+ * saved once) check the cache first, write the adapter's XML
  * through JAXB and only then change the cache, so file and map move together. Starting and
  * stopping saves the new status and then drives a collector obtained from OPCCollectorFactory,
  * while group changes reach the collector only if the adapter is active. Live server queries go to
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -359,46 +361,76 @@
 	 * 激活适配器下的分组
 	 */
 	public void activeGroup(String adapterID,String GroupID)throws ESBException{
+		changeGroupsActive(adapterID, Collections.singletonList(GroupID), true);
+	}
+	/**
+	 * 取消激活适配器下的分组
+	 */
+	public void disActiveGroup(String adapterID,String GroupID)throws ESBException{
+		changeGroupsActive(adapterID, Collections.singletonList(GroupID), false);
+	}
+	
+	/**
+	 * 激活适配器下的多个分组：全部组校验通过后才修改，配置文件只写一次
+	 */
+	public void activeGroups(String adapterID,List<String> groupIDs)throws ESBException{
+		changeGroupsActive(adapterID, groupIDs, true);
+	}
+	/**
+	 * 取消激活适配器下的多个分组：全部组校验通过后才修改，配置文件只写一次
+	 */
+	public void disActiveGroups(String adapterID,List<String> groupIDs)throws ESBException{
+		changeGroupsActive(adapterID, groupIDs, false);
+	}
+	/**
+	 * 修改分组激活状态：先校验全部组ID，再统一修改并写一次文件，适配器已启动时再通知采集器
+	 * @param adapterID
+	 * @param groupIDs
+	 * @param active
+	 * @throws ESBException
+	 */
+	private void changeGroupsActive(String adapterID, List<String> groupIDs,
+			boolean active) throws ESBException {
 		if (!exists(adapterID)) {
 			throw new ESBException(ExceptionCode.OPCADAPTER, "激活OPC组失败：适配器不存在("
 					+ adapterID + ")");
 		}
+		if (groupIDs == null || groupIDs.isEmpty()) {
+			throw new ESBException(ExceptionCode.OPCADAPTER, "激活OPC组失败：组ID不能为空("
+					+ adapterID + ")");
+		}
 		OPCAdapterInfo adapterInfo = OPCAdapterInfoMap.get(adapterID);
-		OPCGroupInfo groupInfo = adapterInfo.getGroupByID(GroupID);
-		if(groupInfo==null){
-			throw new ESBException(ExceptionCode.OPCADAPTER, "激活OPC组失败：组不存在("
-					+ GroupID + ")");
-		}
-		groupInfo.setActive(true);
+		// Every ID is resolved before any group is changed, so an unknown ID leaves all groups
+		// and the file as they were; repeated IDs are handled once.
+		List<String> distinctIDs = new ArrayList<String>();
+		List<OPCGroupInfo> groups = new ArrayList<OPCGroupInfo>();
+		for (String groupID : groupIDs) {
+			if (distinctIDs.contains(groupID)) {
+				continue;
+			}
+			OPCGroupInfo groupInfo = adapterInfo.getGroupByID(groupID);
+			if(groupInfo==null){
+				throw new ESBException(ExceptionCode.OPCADAPTER, "激活OPC组失败：组不存在("
+						+ groupID + ")");
+			}
+			distinctIDs.add(groupID);
+			groups.add(groupInfo);
+		}
+		for (OPCGroupInfo groupInfo : groups) {
+			groupInfo.setActive(active);
+		}
 		flashOPCConfigFile(adapterInfo);
 		if(adapterInfo.isActive()){
 			IServerCollector collector = OPCCollectorFactory.getCollector(adapterInfo);
-			collector.activeGroup(GroupID);
-		}
-	}
-	/**
-	 * 取消激活适配器下的分组
-	 */
-	public void disActiveGroup(String adapterID,String GroupID)throws ESBException{
-		if (!exists(adapterID)) {
-			throw new ESBException(ExceptionCode.OPCADAPTER, "激活OPC组失败：适配器不存在("
-					+ adapterID + ")");
-		}
-		OPCAdapterInfo adapterInfo = OPCAdapterInfoMap.get(adapterID);
-		OPCGroupInfo groupInfo = adapterInfo.getGroupByID(GroupID);
-		if(groupInfo==null){
-			throw new ESBException(ExceptionCode.OPCADAPTER, "激活OPC组失败：组不存在("
-					+ GroupID + ")");
-		}
-		groupInfo.setActive(false);
-		flashOPCConfigFile(adapterInfo);
-		if(adapterInfo.isActive()){
-			IServerCollector collector = OPCCollectorFactory.getCollector(adapterInfo);
-			collector.disActiveGroup(GroupID);
-		}
-		
-	}
-	
+			for (String groupID : distinctIDs) {
+				if (active) {
+					collector.activeGroup(groupID);
+				} else {
+					collector.disActiveGroup(groupID);
+				}
+			}
+		}
+	}
 	/**
 	 * 启动所有适配器
 	 */
